The clock checks in HomeActivity only say which way the wall clock went between two moments: back, nowhere or forward. They never say by how much, so a one-millisecond tick and a jump of an hour after the device time is changed look identical in the output. Please have all four checks also print the number of milliseconds moved when the clock went back or forward, after the existing wording. The "Time stood still!" line should stay as it is. The amount must always agree with the direction printed next to it.

The four checks, checkTimeDirection, checkTimeStill, checkTimeOrder and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in tickStart, compares a fresh reading against it with less-than, then compares another fresh reading with equality, and prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. The comment on the first check says the wall clock can jump when the device time is changed, and that is exactly the case where the size is the interesting part.

Appending a subtraction to the existing println calls would not be sound, because the present chain reads the clock separately for each comparison. A third reading inside the branch could disagree with the one that selected the branch, and a line claiming backward movement could carry a positive or zero amount. So the amount and the direction have to come from one reading. I take it once, subtract tickStart, and branch on the sign of the result.

That single reading also closes a small gap in the present logic. The else branch means only that the first reading was not below tickStart and the second was not equal to it; it does not prove that the clock advanced. Suppose tickStart is 1000, the first comparison reads 1000, and the device time is then set back so that the second comparison reads 400. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock went back. With one reading, a value of 400 gives -600 and prints "Time travelling, woo hoo! (600 ms back)", while a value of 1000 gives zero and prints "Time stood still!".

For the ordinary case, take tickStart at 1000 and readings of 1003. Today both tests fail and the output is "Ok, time still moving forward". Afterwards the difference is 3 and the output is "Ok, time still moving forward (3 ms)". I keep each old sentence intact at the start of the line and put the amount in parentheses, so anyone scanning for the familiar wording still finds it. For backward movement I print the magnitude followed by "ms back", because a minus sign next to that sentence is easier to misread.

I could repeat the subtraction and the new texts in all four methods, but then four copies of the format would have to stay in step. One method, printClockMovement, takes the starting tick and does the reading, the comparison and the printing. Each check keeps its name and signature, still takes its own tickStart, and hands it over. The existing comment about wall-clock millis describes the three branches, so it belongs on printClockMovement, with a sentence added about the single reading.

I considered System.nanoTime, which suits measuring elapsed time better, but it is the wrong source here. It is not meant to follow changes to the device time, so the backward branch would lose its purpose. Staying with currentTimeMillis keeps all three outcomes reachable.

Two visible effects deserve attention. Output that is compared for exact equality with the old backward or forward sentence will no longer match; whether anything does that still has to be checked, though it is probably unlikely for lines printed to standard output. Also, a tick that used to fall between the two comparisons could turn a standstill into forward movement; with one reading that run reports a standstill, which is what that reading actually shows.

A test should capture standard output and call printClockMovement directly, which is why I leave it package-private like the checks around it. A start one second in the past should give the forward sentence with an amount of at least 1000, and a start one minute in the future should give the backward sentence with an amount of at most 60000. The zero case depends on timing, so a test of the four checks themselves should accept any of the three forms and pin only the wording and the placement of the amount.

@@ -47,17 +47,23 @@
 
     /**
      * Uses wall-clock millis, which can jump when the device time is changed, so all three
-     * branches are reachable.
+     * branches are reachable. The clock is read once, so the printed amount always agrees with
+     * the branch taken.
      */
+    void printClockMovement(long tickStart) {
+        long movedMillis = System.currentTimeMillis() - tickStart;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+        }
+    }
+
     void checkTimeDirection() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(tickStart);
     }
 
     void rethrowFailure() {
@@ -78,13 +84,7 @@
 
     void checkTimeStill() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(tickStart);
     }
 
     void raiseFailure() {
@@ -121,13 +121,7 @@
 
     void checkTimeOrder() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(tickStart);
     }
 
     Date getTimestamp() {
@@ -136,13 +130,7 @@
 
     void checkClockDrift() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(tickStart);
     }
 
     void idleCycle() {
